The swipe tests for the ride editor only try two rides and clean left or right swipes. Nothing checks a lone ride, where neither direction should step. Nothing checks a ride in the middle, which must step both ways in turn. Nothing checks that a mostly vertical drag, like a scroll with a little sideways drift, leaves the editor alone. The existing case also never confirms that the editor finishes on the backward swipe from the oldest ride. These are the cases where stepping goes wrong in use, so the tests should cover them.

The swipe helper sends a fixed down, move and up sequence along y = 300 from x 600 to 100, or the reverse. It is the only way the tests move a finger. Every touch is purely horizontal, so the suite cannot ask what the editor does with a gesture that is mostly vertical. A ride editor probably has scrollable content, and people drag it up and down all the time. A sloppy vertical drag is never perfectly straight, so a gesture check that looks only at the sign or size of the horizontal travel would turn a scroll into a ride change. The tests should pin that case down.

The existing swipe test also has gaps. It works with exactly two rides. Each ride has a neighbour on one side only, so every swipe is either a clean step or a clean no-op. A ride with neighbours on both sides is never opened. The newest is reached only by coming back from the oldest, never from a middle ride.

A single ride is never tried either. That is where the "only where there is one" rule matters most: both directions must do nothing.

Inside the present test there are two weaker spots. After a swipe that should do nothing, the test checks only that the editor is not finishing. It does not check that a next or previous result code was left set without finishing. After the rightward swipe on the older ride, it checks the result code but not that the editor actually finished. An editor that set RESULT_CODE_PREVIOUS and stayed open would pass there, even though the same case going forward does check isFinishing.

First I want a general drag helper that takes start and end points in both axes. It keeps the timing of the current swipe: all events share the down time t, the move comes at t + 20 at the midpoint, and the up comes at t + 40. Swipe then becomes a thin call into it with y fixed at 300, so every existing call produces the same events as today. A leftward swipe still goes 600, 350, 100 at y 300. I considered a third boolean or an enum on swipe instead. That would bend its "left or right" meaning, and a plain coordinate helper states the vertical case more clearly.

Second, I want a helper that clicks a given row and opens the editor it starts. The current test does this inline for row 0 only, and the new cases need row 1. It does exactly what the inline lines do: performItemClick on the ListView found by android.R.id.list, then open. Using it in the existing test keeps both paths identical.

Third, I want an assertion that an editor did not step. It checks that the editor is not finishing and that its result code is neither RESULT_CODE_NEXT nor RESULT_CODE_PREVIOUS. I deliberately do not assert that the code equals some particular value such as RESULT_CANCELED. The editor may well set a different code of its own on create, and the test should not depend on that. This assertion replaces the bare isFinishing checks after no-op swipes. It is strictly stronger, so nothing is loosened.

The new cases go between the existing swipe test and the unlock test. The lone-ride case creates one ride, opens row 0, checks that the data string ends with its id, and then swipes left and right, asserting no step after each.

The three-ride case builds Oldest, Middle and Newest in that order. The current test shows the list putting the newer ride first, so the rows should run Newest, Middle, Oldest. It opens row 1 directly and expects the middle id. A left swipe must finish with RESULT_CODE_NEXT, and passing that back must open the oldest. A right swipe from there must give RESULT_CODE_PREVIOUS and reopen the middle ride. One more right swipe must finish again and land on the newest. That walks every edge of the three-ride chain.

The drag case also uses three rides and opens the middle one, so a neighbour exists on both sides. If the editor stays put, the reason can only be the direction of the gesture, not a missing neighbour. The first drag goes from (360, 600) to (340, 100), through a midpoint of (350, 350). That is dx = -20 and dy = -500: up the screen with a small leftward drift. A check that only asks whether the horizontal travel is negative would take it as "next" and finish. The intended behaviour is no step. The second drag reverses it, from (340, 100) to (360, 600), with dx = +20 and dy = +500, and must not step to the previous ride either.

Each new case calls RideHistoryTest.app() and then creates its rides. The existing test already relies on it giving a fresh set of rides, since it treats Older as the last ride with only two created. So the row positions should hold the same way in the new cases. I discard the ids of rides whose position I never check, and keep only those I compare data strings against.

In the existing test, the older-ride section now asserts no step after the leftward swipe. After the rightward swipe it asserts isFinishing before the result code check. The opening section uses the row helper and the no-step assertion.

The unlock test stays exactly as it is. The file header comment says the file covers two behaviours and describes only swipe and open, so it has to describe the new helpers and swipe cases too. Nothing outside this file calls these static helpers by name as far as I know, but swipe and open keep their signatures anyway.

@@ -1,10 +1,12 @@
 /*
  * Tests two ride-history behaviours. In the first, swiping the ride editor finishes it with a next
  * or previous result code only when the list has a ride in that direction, and the list then opens
- * that neighbour. In the second, the unlock menu item shows the key dialog when there is no key
- * app, the dialog closes on its neutral button, and the unlock item stays in the menu. swipe()
- * sends a down, move and up touch sequence to the activity. open() builds the editor from the
- * intent the list started for a result.
+ * that neighbour; this is tried with one, two and three rides, and a mostly vertical drag must not
+ * step at all. In the second, the unlock menu item shows the key dialog when there is no key
+ * app, the dialog closes on its neutral button, and the unlock item stays in the menu. drag()
+ * sends a down, move and up touch sequence to the activity and swipe() is its horizontal case.
+ * open() builds the editor from the intent the list started for a result, and openRow() clicks a
+ * row first.
  */
 package com.welmelio.android.ipbike;
 
@@ -38,14 +40,22 @@
 
     /** A quick horizontal swipe across the screen: to the left (next) or to the right (previous). */
     static void swipe(Activity activity, boolean toLeft) {
-        // All three events share the down time t and span 40 ms along y = 300; e.g. a swipe to the
-        // left goes from x 600 through 350 to 100.
-        long t = SystemClock.uptimeMillis();
+        // Along y = 300; e.g. a swipe to the left goes from x 600 through 350 to 100.
         float from = toLeft ? 600 : 100;
         float to = toLeft ? 100 : 600;
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300, 0));
+        drag(activity, from, 300, to, 300);
+    }
+
+    /**
+     * A quick drag from (fromX, fromY) to (toX, toY): all three events share the down time t and
+     * span 40 ms, with the move at the midpoint.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -58,6 +68,19 @@
         return edit;
     }
 
+    /** Clicks the row at position in the list, then opens the editor it started as open() does. */
+    static ShadowActivity.IntentForResult openRow(Activity list, int position, RideEditor[] editor) {
+        shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(position);
+        return open(list, editor);
+    }
+
+    /** The editor is still open and has set neither the next nor the previous result code. */
+    static void assertNoStep(RideEditor editor) {
+        assertFalse(editor.isFinishing());
+        int code = shadowOf(editor).getResultCode();
+        assertFalse(code == IpBikeBaseList.RESULT_CODE_NEXT || code == IpBikeBaseList.RESULT_CODE_PREVIOUS);
+    }
+
     @Test
     public void swipeStepsToTheNextOrPreviousRideOnlyWhereThereIsOne() {
         IpBikeApplication app = RideHistoryTest.app();
@@ -67,12 +90,11 @@
         RideEditor[] editor = new RideEditor[1];
 
         // The newest ride, first in the list: nothing before it, so a swipe back does nothing.
-        shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
         // The list holds Newer first, so the first row's editor is for the newer id.
-        ShadowActivity.IntentForResult edit = open(list, editor);
+        ShadowActivity.IntentForResult edit = openRow(list, 0, editor);
         assertTrue(edit.intent.getDataString().endsWith("/" + newer));
         swipe(editor[0], false);
-        assertFalse(editor[0].isFinishing());
+        assertNoStep(editor[0]);
 
         // Swiping on shows the next ride, which can go back.
         swipe(editor[0], true);
@@ -85,12 +107,78 @@
         assertTrue(edit.intent.getDataString().endsWith("/" + older));
         // Older is the last ride, so a swipe to the left does not finish the editor.
         swipe(editor[0], true);
-        assertFalse(editor[0].isFinishing());
-        swipe(editor[0], false);
+        assertNoStep(editor[0]);
+        swipe(editor[0], false);
+        assertTrue(editor[0].isFinishing());
         assertEquals(IpBikeBaseList.RESULT_CODE_PREVIOUS, shadowOf(editor[0]).getResultCode());
         shadowOf(list).receiveResult(edit.intent, shadowOf(editor[0]).getResultCode(), null);
         // RESULT_CODE_PREVIOUS brings the list back to the newer ride.
         assertTrue(open(list, editor).intent.getDataString().endsWith("/" + newer));
+    }
+
+    @Test
+    public void aSingleRideHasNothingToSwipeTo() {
+        IpBikeApplication app = RideHistoryTest.app();
+        long only = RideHistoryTest.newRide(app, "Only");
+        Activity list = Robolectric.buildActivity(RideHistoryList.class, new Intent(app, RideHistoryList.class)).setup().get();
+        RideEditor[] editor = new RideEditor[1];
+
+        assertTrue(openRow(list, 0, editor).intent.getDataString().endsWith("/" + only));
+        swipe(editor[0], true);
+        assertNoStep(editor[0]);
+        swipe(editor[0], false);
+        assertNoStep(editor[0]);
+    }
+
+    @Test
+    public void theMiddleRideStepsBothWays() {
+        IpBikeApplication app = RideHistoryTest.app();
+        long oldest = RideHistoryTest.newRide(app, "Oldest");
+        long middle = RideHistoryTest.newRide(app, "Middle");
+        long newest = RideHistoryTest.newRide(app, "Newest");
+        Activity list = Robolectric.buildActivity(RideHistoryList.class, new Intent(app, RideHistoryList.class)).setup().get();
+        RideEditor[] editor = new RideEditor[1];
+
+        // Rows run Newest, Middle, Oldest; the middle row is opened directly.
+        ShadowActivity.IntentForResult edit = openRow(list, 1, editor);
+        assertTrue(edit.intent.getDataString().endsWith("/" + middle));
+        swipe(editor[0], true);
+        assertTrue(editor[0].isFinishing());
+        assertEquals(IpBikeBaseList.RESULT_CODE_NEXT, shadowOf(editor[0]).getResultCode());
+        shadowOf(list).receiveResult(edit.intent, shadowOf(editor[0]).getResultCode(), null);
+        edit = open(list, editor);
+        assertTrue(edit.intent.getDataString().endsWith("/" + oldest));
+
+        // Back from the oldest to the middle, then back again to the newest.
+        swipe(editor[0], false);
+        assertTrue(editor[0].isFinishing());
+        assertEquals(IpBikeBaseList.RESULT_CODE_PREVIOUS, shadowOf(editor[0]).getResultCode());
+        shadowOf(list).receiveResult(edit.intent, shadowOf(editor[0]).getResultCode(), null);
+        edit = open(list, editor);
+        assertTrue(edit.intent.getDataString().endsWith("/" + middle));
+        swipe(editor[0], false);
+        assertTrue(editor[0].isFinishing());
+        assertEquals(IpBikeBaseList.RESULT_CODE_PREVIOUS, shadowOf(editor[0]).getResultCode());
+        shadowOf(list).receiveResult(edit.intent, shadowOf(editor[0]).getResultCode(), null);
+        assertTrue(open(list, editor).intent.getDataString().endsWith("/" + newest));
+    }
+
+    @Test
+    public void aMostlyUpOrDownDragDoesNotStep() {
+        IpBikeApplication app = RideHistoryTest.app();
+        RideHistoryTest.newRide(app, "Oldest");
+        long middle = RideHistoryTest.newRide(app, "Middle");
+        RideHistoryTest.newRide(app, "Newest");
+        Activity list = Robolectric.buildActivity(RideHistoryList.class, new Intent(app, RideHistoryList.class)).setup().get();
+        RideEditor[] editor = new RideEditor[1];
+
+        // The middle ride has a neighbour on both sides, so only the drag's direction holds it back.
+        assertTrue(openRow(list, 1, editor).intent.getDataString().endsWith("/" + middle));
+        // Up the screen drifting 20 px to the left, then down drifting 20 px to the right.
+        drag(editor[0], 360, 600, 340, 100);
+        assertNoStep(editor[0]);
+        drag(editor[0], 340, 100, 360, 600);
+        assertNoStep(editor[0]);
     }
 
     @Test
